The facilities list for a restaurant always appears in the same order, whatever is open at the moment. A restaurant whose table service has closed but whose delivery is still running shows the closed service at the top, so a customer has to read past it to find what can be used now. Please list the facilities that are open before the ones that are closed. Within each of those two groups the present order should stay, and each item should keep showing its own status and closing hour. Callers should not have to change anything.

RestaurantFacilities works from a fixed sequence of types: TABLE_SERVICE or CLICK_AND_COLLECT_ON_SITE first, depending on isSatAvailble, and then take-away and delivery. The item loop walks displayedFacilities and calls FacilityStatusItem for each entry. The open status is read only there, as an argument of that call, which is too late to influence the position of the item. That is why a closed facility can sit above an open one.

Take a restaurant where isSatAvailble is true, all three types are in the list, table service is closed, and take-away and delivery are open. Under the present loop the items come out as TABLE_SERVICE with false, CLICK_AND_COLLECT_TAKE_AWAY with true and DELIVERY with true. With open facilities first, the same restaurant gives CLICK_AND_COLLECT_TAKE_AWAY, DELIVERY and then TABLE_SERVICE, each with the same status value and its own closing hour. If all three are closed, the open group is empty and the result is TABLE_SERVICE, CLICK_AND_COLLECT_TAKE_AWAY, DELIVERY, exactly as before. The same holds when all three are open.

The fixed sequence is still useful, because it expresses which service matters most when the status does not decide. I therefore leave the sequence alone and treat it as the order inside each group. The ordering step goes through the facilities once and appends each one to either an open list or a closed list. It then returns the open list followed by the closed list. Appending preserves the incoming order, so there is no tie-breaking rule to define.

The obvious shorter alternative is to sort displayedFacilities with a selector that asks for the open status, and to leave the loop body as it is. I do not want that, because getBusinessStatus would then be called in the sort and again in the loop. The status probably depends on the current time, so two reads close to an opening or closing hour could disagree, and an item could be placed among the open ones while showing itself as closed. Reading the status once and carrying it next to the facility rules that out. A small class with the two values is clearer at the call site than a Pair with first and second.

I also consider making the new order optional through a parameter, but I see no reason for it. The list exists to tell a customer what the restaurant offers, and usable services are the better start in every place where it appears. Keeping the signature with restaurant, s and changed means that existing calls compile as they are, and the dirty calculation needs no new bits. What callers do notice is the changed order on screen whenever a closed facility comes before an open one in the fixed sequence.

In the composition itself little changes. The loop stays between composer.Y(1116702067) and composer.q(false), there is still one FacilityStatusItem call per facility, and the trailing 384 is untouched because the arguments keep their positions. An empty list gives two empty groups, so the loop emits nothing, as it does today. The order is computed each time the body runs, so an item moves only when the list is composed again. The status it shows is refreshed at that same moment, so this adds no new kind of staleness.

Two comments need care. The file header describes what RestaurantFacilities lists and should say that open facilities come first. The comment above importantFacilityTypes says that the order is fixed and that take-away and delivery always follow the first entry. That remains true of the candidates but no longer of what is displayed, so it has to make the distinction.

I make the ordering function internal rather than private, so that a test can check it without a composer. The test should pin down the mixed case above, the all-open and all-closed cases with unchanged order, and an empty list. It should also check that getBusinessStatus is called once per facility and that each returned entry carries the status which decided its group.

@@ -1,6 +1,6 @@
 /*
- * RestaurantFacilities emits a layout node that lists up to three headline facilities, each with
- * its open status and today's closing hour. EventsPanel forwards an event stream to
+ * RestaurantFacilities emits a layout node that lists up to three headline facilities, open ones
+ * first, each with its status and today's closing hour. EventsPanel forwards an event stream to
  * ShowBottomSheet using a handler that is created once per slot. LoyaltyUnavailableDialog shows a
  * fixed alert sheet with a continue button wired to onClose. All three build dirty bits from their
  * parameters, then run the body when composer.P returns true or call composer.S otherwise, and
@@ -19,6 +19,31 @@
 import fr.rallelix.mcdplus.domain.restaurant.model.Restaurant
 import compose.layout.ComposeNodeSetters
 
+/** A facility to list, together with the open status that decided its position. */
+internal class ListedFacility(val facility: Facility, val isOpen: Boolean)
+
+/**
+ * Puts the open facilities of [restaurant] ahead of the closed ones. Within each of the two groups
+ * the order of [facilities] is kept. The status is read once per facility and returned with it.
+ */
+internal fun openFacilitiesFirst(
+    restaurant: Restaurant,
+    facilities: List<Facility>,
+): List<ListedFacility> {
+    val openFacilities = ArrayList<ListedFacility>()
+    val closedFacilities = ArrayList<ListedFacility>()
+    for (facility in facilities) {
+        val isOpen = restaurant.getBusinessStatus(facility.type).isOpen
+        val listed = ListedFacility(facility, isOpen)
+        if (isOpen) {
+            openFacilities.add(listed)
+        } else {
+            closedFacilities.add(listed)
+        }
+    }
+    return openFacilities + closedFacilities
+}
+
 fun RestaurantFacilities(restaurant: Restaurant, s: a3.s, changed: Int) {
     val composer = s as a3.y_2
     composer.a0(920861302)
@@ -26,8 +51,10 @@
     if (composer.P(dirty and 1, (dirty and 3) != 2)) {
         val availableFacilityTypeMap: Map<FacilityType, Facility> = restaurant.availableFacilitiesByType
 
-        // The order is fixed. The first entry is TABLE_SERVICE when isSatAvailble is true and
-        // CLICK_AND_COLLECT_ON_SITE otherwise, and take-away and delivery always follow it.
+        // The order of the candidates is fixed. The first entry is TABLE_SERVICE when isSatAvailble
+        // is true and CLICK_AND_COLLECT_ON_SITE otherwise, and take-away and delivery always follow
+        // it. On screen, open facilities come before closed ones, and this order applies within
+        // each of the two groups.
         val importantFacilityTypes =
             zh0.c_2.l(
                 arrayOf(
@@ -74,11 +101,13 @@
         // The item loop sits in its own group. That group is closed by q(false) before q(true)
         // closes the node.
         composer.Y(1116702067)
-        for (facility in displayedFacilities) {
+        // Each item shows the status that was read while ordering, so its position and its status
+        // always agree.
+        for (listed in openFacilitiesFirst(restaurant, displayedFacilities)) {
             FacilityStatusItem(
-                facility.type,
-                restaurant.getBusinessStatus(facility.type).isOpen,
-                uf0.c_2(facility.todayClosingHour),
+                listed.facility.type,
+                listed.isOpen,
+                uf0.c_2(listed.facility.todayClosingHour),
                 composer,
                 384,
             )
